After an area is picked, the server check runs in the background, but the next button keeps using the block state of the previous area until the answer arrives. If two areas are picked in quick succession, a late answer for the first can overwrite the answer for the second. Going on should wait for the check of the latest pick, and only that check should decide whether the area is blocked.

Every level branch of onActivityResult ends by calling checkCityState. That method fires the request and returns at once. Its onResponse then sets cityStatus and alreadyCreated, shows or hides the notice and fills the hostModel fields. Nothing ties a response to the pick that caused it. Until an answer comes back, the tv_bottom case reads whatever alreadyCreated held before, and answers are applied in whatever order they arrive.

For example, say area A is blocked (status "1") and area B is free (status "0"). If the user picks A and presses the bottom button before the answer arrives, alreadyCreated is still false and the flow goes on with a blocked area. If the user picks A and then B, and B's answer "0" arrives before A's "1", the final state is alreadyCreated=true with the notice naming A, even though the screen shows B. With the change, the button is disabled from the moment a check is sent. A's late answer is dropped because its number no longer matches the latest one. Only B's answer sets the state and enables the button again.

I number each check with a counter field and capture that number in a final local, which the anonymous JsonCallback can read. A plain "checking" boolean would not be enough, because an older answer would clear it while the newer check is still pending. I prefer disabling bottomButton over adding a new toast: no message resource fits a pending check, and a disabled view simply ignores the tap. The existing setOnClickListener call in the success path stays as it is.

The counter comparison and the re-enable go first in onResponse. That way a stale answer changes nothing at all, including its network-error toasts. The latest answer always enables the button, whether it succeeds, fails or throws later in Integer.parseInt. When the latest answer is a failure, alreadyCreated keeps its earlier value, just as it does today. JsonCallback probably reports network failures through onResponse with a null response, as the existing null branch suggests. This still has to be confirmed; if failures take another path, the button would stay disabled until the next pick. A test should pick two areas with out-of-order answers and check that only the second one counts. It should also check that the button is disabled between the pick and its answer.

@@ -75,6 +75,11 @@
 	 * going on.
 	 */
 	private boolean alreadyCreated;
+	/**
+	 * Counts the area checks sent so far. Only the response whose number matches the latest check
+	 * may change the block state, so an answer for an earlier pick cannot override it.
+	 */
+	private int cityCheckSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -366,6 +371,10 @@
 	{
 		// The signature is built from the profile and the action name "CheckProfileCity", which is
 		// also sent as the action parameter.
+		// Each check gets a new number, and the bottom button stays disabled until the answer for
+		// this number arrives, so the user cannot go on with the block state of an earlier area.
+		final int seq=++cityCheckSeq;
+		bottomButton.setEnabled(false);
 		String sign=DisplayFormatter.buildSignature(getProfile(), "CheckProfileCity");
 		RequestParams params = new RequestParams();
 		params.put("BundleID", My.Application.getBundleId());
@@ -389,6 +398,11 @@
 		.execute(new JsonCallback<CheckCityStateBean>(CheckCityStateBean.class) {
 				@Override
 				public void onResponse(boolean isFromCache,CheckCityStateBean result, Request request,	Response response) {
+					// An answer for an earlier pick is dropped: a newer check is still pending and
+					// keeps the button disabled. The latest answer enables it whatever its outcome.
+					if(seq!=cityCheckSeq)
+						return;
+					bottomButton.setEnabled(true);
 					if(response!=null){
 						if(response.isSuccessful()){
 							if(result!=null&&result.status!=null){
